The manager screen for share accounts is harder to read than its small job calls for. The picker's request code is a bare number written separately where the picker is started and where its result is checked, with only comments holding the two together. The result handling sits two conditions deep, and the styling of the confirm label is tangled up with the rest of the top bar setup. Please tidy this so the code has one source of truth and reads straight through. Nothing the user sees or the log records should change.

The number 1000 appears twice as a literal: once in onClick, where ShareAccountSelectManagerAct is started for a result, and once in onActivityResult, where the answer is recognised. The comment in onClick says outright that the two must match or the returned selection is ignored. That is a rule the compiler could hold for us, and at present only the reader holds it. If somebody changes one side, the code still builds, the picker still opens, and the chosen managers are silently dropped.

A private constant, REQUEST_SELECT_MANAGER, settles that. It keeps the value 1000, so the request itself is identical. With both sides using the same name, the warning comment in onClick has nothing left to warn about and can go. The comment above the check also quotes the number, so I reword it to speak of the picker request started in onClick, which stays correct whatever the value is.

The second awkward part is the shape of onActivityResult. Everything it does after the superclass call lies inside a result check that contains nothing but a request check, so the real work starts two levels in and the logging loop sits deeper still. There is no else branch on either condition and no statement between the two. That means the pair is a single test, and I can state it once at the top as an early return: leave if the request is not ours or the result is not RESULT_OK.

The negation deserves care. The present code acts when resultCode equals RESULT_OK and requestCode equals 1000. The opposite of that is resultCode differing or requestCode differing, so the guard has to join the two inequalities with an or. Using an and there would let a cancelled picker through to the code that reads the extra. The order of the two comparisons does not matter, since both are plain integer comparisons without side effects. The superclass call stays ahead of the guard, so it still runs for every result.

Take a concrete case. Suppose contacts holds one person, C, and the picker returns request code 1000 with RESULT_OK and a list of A and B. Today both conditions pass, the list is cleared, A and B are added, the adapter is notified and two log entries are written, first A and then B. With the guard, neither inequality holds, so execution falls through to the same statements in the same order: contacts ends as A and B, and the same two entries are logged.

Now take a cancelled picker: request code 1000 with RESULT_CANCELED. Today the outer condition fails and contacts still holds C. With the guard, the second inequality is true, the method returns, and C is still there. A result of RESULT_OK under some other code, say 1001, passes the outer condition today and fails the inner one. Under the guard the first inequality is true and the method returns, again with C untouched and no log entry.

The logging loop uses its index only to fetch the element, so an enhanced for over the returned list says the same thing with less noise. It visits the contacts in the same order and builds the same message with the same tag. I keep it iterating over list rather than contacts, because that is what it reads today. It also stays after the adapter notification, so a contact without a cloud contact would still fail at the same point as now. I am not changing that expectation here, and the comment describing it stays.

The third part is in bindViews. The code that styles the confirm label, meaning its text, colour, background, gravity, text size and dimensions, runs in the middle of preparing the right area of the top bar. It even splits the creation of layoutParams from the rule and margins set on it. I move the styling into a small private method, createConfirmLabel, that returns the finished TextView. What remains in bindViews is then about the area: its layout parameters, the centring rule, the right margin and the label being placed in it.

I considered moving the layout parameters into that method as well. I prefer to leave them, because they say where the label sits in its parent, and the parent is handled in bindViews. They can be handed to addView together with the label. Calling addView with a view and its parameters gives the child the same RelativeLayout.LayoutParams that the present code assigns with setLayoutParams just before adding it, so the placement is equivalent. The method keeps the conversions of 25 and 52 dp along with the comment explaining them.

Another option would be to split the result handling too, with one method for refilling the list and another for logging. I don't think that earns its keep: once the nesting is gone it is a short straight sequence, and each step except the adapter notification already has a comment. Fetching the extra also depends on the unchecked cast, which is best read right beside the key it relies on. The clear followed by addAll on the existing contacts list must stay as it is, because the adapter is built with that list.

Nothing changes for code outside this class. The constant and the helper are both private, and the overridden methods keep their signatures. ShareAccountSelectManagerAct probably only sets its result and the addmanager extra and has no interest in the request code, and since the number is unchanged it would make no difference to it anyway.

A test for this should pin the behaviour rather than the structure. The useful cases are RESULT_OK with code 1000 replacing an earlier selection instead of appending to it, a cancelled result leaving the rows alone, and RESULT_OK with a foreign code leaving them alone too. I would add one check that tapping addMgr starts the picker with code 1000, and one that the right area holds a single label reading 确定, centred and with its 15 dp right margin. Each of these should hold equally before and after the tidy-up.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class ShareAccountAddManagerControlAct extends BaseActivity implements View.OnClickListener {
+    /** Request code for the manager picker, used to start it and to recognise its result. */
+    private static final int REQUEST_SELECT_MANAGER = 1000;
+
     /**
      * Passed to the adapter in bindViews; onActivityResult clears and refills this same instance
      * rather than assigning a new list, so the adapter keeps working on the object it was given.
@@ -59,22 +62,11 @@
         RelativeLayout rightBtnView = topbar.getArea(Topbar.POSITION_RIGHT);
         rightBtnView.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView textView = new TextView(this);
-        textView.setText("确定");
-        textView.setTextColor(self.getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.cus_rect_1da7ac_radius25_right_area);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // Height and width are converted from dp so the label keeps a 25 by 52 dp size on any
-        // screen density.
-        textView.setHeight(ScreenUtil.dp2px(this, 25));
-        textView.setWidth(ScreenUtil.dp2px(this, 52));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Only a right margin of 15 dp is set, keeping the label off the bar's right edge while it
         // stays centred in its area.
         layoutParams.setMargins(0, 0, ScreenUtil.dp2px(this, 15), 0);
-        textView.setLayoutParams(layoutParams);
-        rightBtnView.addView(textView);
+        rightBtnView.addView(createConfirmLabel(), layoutParams);
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
@@ -103,33 +95,46 @@
         findViewById(R.id.addMgr).setOnClickListener(this);
     }
 
+    /** Builds the styled confirm label; the caller decides where it is placed. */
+    private TextView createConfirmLabel() {
+        TextView textView = new TextView(this);
+        textView.setText("确定");
+        textView.setTextColor(self.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.cus_rect_1da7ac_radius25_right_area);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Height and width are converted from dp so the label keeps a 25 by 52 dp size on any
+        // screen density.
+        textView.setHeight(ScreenUtil.dp2px(this, 25));
+        textView.setWidth(ScreenUtil.dp2px(this, 52));
+        return textView;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 1000, the code used in onClick, is handled; any
+        // Only a successful result for the picker request started in onClick is handled; any
         // other result leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                // The picker stores an ArrayList of Contact under "addmanager", so this unchecked
-                // cast relies on that key and type matching.
-                final ArrayList<Contact> list = (ArrayList<Contact>) data.getSerializableExtra("addmanager");
-                // Clearing before adding makes the list show exactly the latest picker selection
-                // instead of appending to earlier picks.
-                contacts.clear();
-                contacts.addAll(list);
+        if (requestCode != REQUEST_SELECT_MANAGER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-                adapter.notifyDataSetChanged();
+        // The picker stores an ArrayList of Contact under "addmanager", so this unchecked
+        // cast relies on that key and type matching.
+        final ArrayList<Contact> list = (ArrayList<Contact>) data.getSerializableExtra("addmanager");
+        // Clearing before adding makes the list show exactly the latest picker selection
+        // instead of appending to earlier picks.
+        contacts.clear();
+        contacts.addAll(list);
 
-                // The log line reads each contact's cloud contact name, so every returned Contact
-                // is expected to carry a cloud contact.
-                for (int i = 0; i < list.size(); i++) {
-                    Contact contact = list.get(i);
-                    TipsUtil.log("bbbbbbbbbb", "name: " +
-                            contact.getName() + "---" + contact.getMobile() + "=========" + contact.getCloudContact().getName());
+        adapter.notifyDataSetChanged();
 
-                }
-            }
+        // The log line reads each contact's cloud contact name, so every returned Contact
+        // is expected to carry a cloud contact.
+        for (Contact contact : list) {
+            TipsUtil.log("bbbbbbbbbb", "name: " +
+                    contact.getName() + "---" + contact.getMobile() + "=========" + contact.getCloudContact().getName());
         }
     }
 
@@ -162,9 +167,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addMgr) {
-            // Request code 1000 must match the check in onActivityResult, or the returned
-            // selection is ignored.
-            ActivityNavigator.startForResult(self, new Intent(self, ShareAccountSelectManagerAct.class), 1000);
+            ActivityNavigator.startForResult(self, new Intent(self, ShareAccountSelectManagerAct.class), REQUEST_SELECT_MANAGER);
         }
     }
 }
